When a page message falls back to the error panel, its buttons are still made visible according to how many menus the message carries. They never receive the menu's label, though, and tapping them does nothing. A user who lands on the error panel is therefore offered buttons that lead nowhere.

The buttons should work the same way in both states: same labels, same assignment of menus to cancel and confirm, same page opened, and same index reported to the callback. Messages that display normally must behave exactly as they do today, including when they have no menus.

The button handling in initData is split over two places that do not cover the same cases. The block that assigns texts and click listeners sits inside the else branch, so it only runs when the message passes both the style check and the title check. The block that assigns the final visibility of tvConfirm and tvCancel sits after both branches, so it always runs.

That mismatch is the cause of the problem. When styleError or contentError returns true, llContainerError becomes visible and the binding block is skipped. The visibility block then looks at contentData.buttonMenus and shows tvConfirm for any non-empty list, and tvCancel as well for two or more menus. Nothing in between gives those buttons a label or a listener.

Take a message whose templateStyle is "002" and whose two menus have the showData values "Later" and "Details". Under the present lines the error panel is chosen and both buttons are set to View.VISIBLE, but neither text is assigned from the menus and neither button has a click listener from this code. The buttons keep whatever text the layout gives them, and a tap opens nothing and never invokes the callback.

I could remove the mismatch in the other direction by hiding both buttons in the error state. The existing comment argues against that, because it says outright that the visibility step runs for the error panel too. The menus also do not depend on the title or the template style: an empty main title says nothing about whether a menu's url is usable. Making the buttons work gives the user a way forward, whereas hiding them takes it away.

Another option is to copy the binding code into the error branch. The present block already contains three nearly identical listeners, which differ only in the menu they use and the index they report. Copying them would double that repetition and leave the visibility decision in yet another place. I prefer one step that decides label, listener and visibility together, and that runs once after both branches.

So I introduce bindButtons, which takes the page message and chooses by the size of buttonMenus. Size 0 hides both buttons. Size 1 hides tvCancel and puts the only menu on tvConfirm. Any larger size puts menu 0 on tvCancel and menu 1 on tvConfirm. A third or later menu is ignored, exactly as the present block ignores it by reading only entries 0 and 1.

The repeated part goes into bindButton, which receives the TextView, the page message and the menu index. It makes the button visible, sets its text from showData, and installs a listener that opens the menu's url through PhWebStarter and then invokes the callback with msgId, msgBizCode and that index. One index can serve both purposes, because in all three present listeners the reported index is also the position of the menu in the list.

With the new lines, the "002" message still shows the error panel, but tvCancel now reads "Later" and reports index 0, while tvConfirm reads "Details" and reports index 1. Each tap opens the url of its own menu first and invokes the callback afterwards, which is the order the existing listeners use.

A message that displays normally should not change. With templateStyle "001", a non-empty main title and a single menu labelled "Open", the present code hides tvCancel, sets tvConfirm to "Open" and reports index 0 on a tap. The size 1 case of bindButtons does the same. With an empty menu list, the present visibility block sets both buttons to View.GONE, and the size 0 case keeps that result for either state.

The place of the call matters a little. I put it where the visibility block stands now, after the confirm background is chosen from the biz type, so that background is still applied in both states. The binding does not touch the background, so the order of those two steps has no visible effect.

The difference a host can notice is that the callback can now be invoked from the error state. DialogManager and TaskManagerFragment both create this fragment through newInstance, whose signature is not affected. A host that closes its dialog or records a tap in the callback will probably want the same reaction here, since the message ids and the index have the same meaning. It still has to be checked that no host relies on the error panel being silent.

The layout also deserves a check. The present lines set the button visibility independently of the two containers, which suggests that tvConfirm and tvCancel lie outside llContainerRight. If they were children of that container, they would stay hidden in the error state whatever their own visibility is, and binding them would be harmless but without effect for the user.

Some comments have to follow the code. The header describes the buttons as part of the regular display only, and it credits the menu count with nothing more than the final visibility. Both statements become wrong or incomplete, so I reword them. The comment above the error check should also say that this choice concerns the message area and not the buttons, because that distinction is what the old structure blurred.

A test should cover both states with zero, one, two and three menus, and assert the visibility, the text and the reported index of each button. The cases that matter most are an error caused by the template style and an error caused by an empty title, each with two menus, since those are where the buttons stay dead today. The same table run with style "001" and a real title pins down that the regular display keeps its labels and indices.

@@ -1,11 +1,11 @@
 /*
  * Shows a page message either as an error panel with a remotely loaded image or as a title,
- * subtitle, icon and up to two buttons. newInstance stores the message and business type in
+ * subtitle and icon, in both cases with up to two buttons. newInstance stores the message and business type in
  * arguments; onCreateView reads the message back, and onViewCreated binds the views before calling
  * initData, which fills them. A button click opens that menu's url through PhWebStarter and passes
  * msgId, msgBizCode and a button index to the inherited callback. In either state, the business
- * type then picks the confirm background, and the menu count sets the final visibility of both
- * buttons.
+ * type then picks the confirm background, and the menus set the text, click handler and visibility
+ * of both buttons.
  */
 package com.cytavel.vehicle.fragment
 
@@ -92,8 +92,9 @@
     private fun initData() {
         pageMessageData?.let { pageMessage ->
             val contentData = pageMessage.contentData
-            // Either check failing switches to the error panel: a template style other than "001",
-            // or an empty main title.
+            // Either check failing switches the message area to the error panel: a template style
+            // other than "001", or an empty main title. The buttons do not depend on this choice
+            // and are bound further down.
             if (styleError(pageMessage) || contentError(contentData)) {
                 llContainerRight.visibility = View.GONE
                 llContainerError.visibility = View.VISIBLE
@@ -126,59 +127,6 @@
                         icWarn.setImageResource(R.drawable.ic_warn)
                     }
                 }
-
-                // Non-empty lists set button text and click handlers here; only the first two
-                // entries are used.
-                if (contentData.buttonMenus.isNotEmpty()) {
-                    //只有一个按钮，隐藏tvCancel
-                    if (contentData.buttonMenus.size == 1) {
-
-                        tvCancel.visibility = View.GONE
-                        tvConfirm.visibility = View.VISIBLE
-                        // With exactly one menu, the confirm button carries it and reports index
-                        // 0.
-                        val buttonMenu = contentData.buttonMenus[0]
-                        tvConfirm.text = buttonMenu.showData
-                        tvConfirm.setOnClickListener {
-                            PhWebStarter.create(context, buttonMenu.url)
-                                .start()
-                            callback?.invoke(
-                                pageMessage.msgId,
-                                pageMessage.msgBizCode,
-                                0
-                            )
-                        }
-                    }
-                    //按钮为两个的处理逻辑
-                    if (contentData.buttonMenus.size >= 2) {
-                        // Menu 0 goes on the cancel button and reports index 0, while menu 1 goes
-                        // on confirm and reports index 1, so the callback can tell the two apart.
-                        tvCancel.visibility = View.VISIBLE
-                        tvConfirm.visibility = View.VISIBLE
-                        val buttonMenuOne = contentData.buttonMenus[0]
-                        val buttonMenuTwo = contentData.buttonMenus[1]
-                        tvCancel.text = buttonMenuOne.showData
-                        tvConfirm.text = buttonMenuTwo.showData
-                        tvCancel.setOnClickListener {
-                            PhWebStarter.create(context, buttonMenuOne.url)
-                                .start()
-                            callback?.invoke(
-                                pageMessage.msgId,
-                                pageMessage.msgBizCode,
-                                0
-                            )
-                        }
-                        tvConfirm.setOnClickListener {
-                            PhWebStarter.create(context, buttonMenuTwo.url)
-                                .start()
-                            callback?.invoke(
-                                pageMessage.msgId,
-                                pageMessage.msgBizCode,
-                                1
-                            )
-                        }
-                    }
-                }
             }
 
             // A missing biz type falls back to "hitch"; any other value selects the second
@@ -189,21 +137,48 @@
                     R.drawable.bg_shape_corner_8_1fa4fe_02d4fc
                 else R.drawable.bg_shape_corner_8_03b1bc_09d78e)
 
-            // Runs after both branches, including the error panel, and overrides the visibilities
-            // set there; for example, 0 menus hides both buttons, 1 menu shows confirm only, and 3
-            // menus show both.
-            tvConfirm.visibility = if (contentData.buttonMenus.isEmpty()) View.GONE else View.VISIBLE
-            tvCancel.visibility = when{
-                contentData.buttonMenus.isEmpty()->{
-                    View.GONE
-                }
-                contentData.buttonMenus.size == 1->{
-                    View.GONE
-                }
-                else->{
-                    View.VISIBLE
-                }
+            // Runs after both branches, so the error panel gets the same working buttons as a
+            // regular message.
+            bindButtons(pageMessage)
+        }
+    }
+
+    /**
+     * Sets text, click handler and visibility of both buttons from the menus. Only the first two
+     * menus are used.
+     */
+    private fun bindButtons(pageMessage: PageMessageData) {
+        when (pageMessage.contentData.buttonMenus.size) {
+            0 -> {
+                tvCancel.visibility = View.GONE
+                tvConfirm.visibility = View.GONE
             }
+            //只有一个按钮，隐藏tvCancel
+            1 -> {
+                tvCancel.visibility = View.GONE
+                bindButton(tvConfirm, pageMessage, 0)
+            }
+            else -> {
+                bindButton(tvCancel, pageMessage, 0)
+                bindButton(tvConfirm, pageMessage, 1)
+            }
+        }
+    }
+
+    private fun bindButton(button: TextView, pageMessage: PageMessageData, index: Int) {
+        // The menu's position is also the index reported to the callback, so the callback can tell
+        // the two buttons apart.
+        val buttonMenu = pageMessage.contentData.buttonMenus[index]
+        button.visibility = View.VISIBLE
+        button.text = buttonMenu.showData
+        button.setOnClickListener {
+            PhWebStarter.create(context, buttonMenu.url)
+                .start()
+            callback?.invoke(
+                pageMessage.msgId,
+                pageMessage.msgBizCode,
+                index
+            )
         }
     }
 
